When liking or unliking a favourite, the remote can accept the change and the local preferences edit can then fail. The two sides may now disagree, yet nothing is logged to say which item is affected or that the remote already has the change. Please make this case visible in the log with enough detail to find the item. Results and exceptions must stay as they are.

Both the like branch (mode 0) and the unlike branch (`else`) do their work in two steps. If `isRemoteEnabled()` returns true, they call `like` or `dislike` on the remote, and then they pass a `LikeUpdate` to `editPrefs`. The existing comment explains what happens when the remote call throws: the stored likes stay unchanged and nothing is emitted. The opposite case is not handled. If `editPrefs` throws after the remote call returns, the exception leaves `invoke` with no hint that the remote has already changed, and a storage exception probably does not mention the type or id.

The information needed is all here: whether the remote was called, and `type`, `id` and `mode`. I keep the result of `isRemoteEnabled()` in a local and move the preferences edit into one private function that both branches share. It catches the exception, logs a warning if the remote was updated, and rethrows the same exception. Reordering the steps or undoing the remote call would change behaviour, and an undo call could fail as well. Wrapping the exception would change what collectors receive. For the logger I use `java.util.logging`, which comes with the platform and adds no dependency.

Take mode 0 with id 42, the remote enabled and an `editPrefs` that throws an `IOException`. Today `like` goes through, the `IOException` propagates, `Success(Unit)` is not emitted and this code logs nothing. With the change, the collector side sees the same `IOException` and still no `Success(Unit)`, but a warning now gives the type, id 42 and mode 0, with the exception attached. With the remote disabled, the same failure propagates without a warning, because no remote call was made and so this operation cannot have put the two sides out of step.

Cancellation needs a decision, because `catch (e: Exception)` also catches `CancellationException`. I log it on purpose: a cancellation during the edit, after the remote call, can leave the same mismatch. It is rethrown like any other exception, so cancellation still propagates. Since the edit might have completed before the cancellation surfaced, the message says that the local edit is not confirmed rather than that it is lost. A failing remote call stays outside the new function, because the stored likes are untouched in that case. `emit` stays outside too, so an exception thrown by the collector is never reported as a storage failure.

The constructors are untouched. `BoardDeletionCollector` builds a `FavouriteSaver` with mode 1, which has its own branch, so it is unaffected. A test should make the preferences edit throw with the remote enabled, for both like and unlike, and check that there is one warning containing the type and id, that the same exception instance arrives, and that nothing is emitted. A second test with the remote disabled should expect the exception and no warning. A success case should check that the last `LikeUpdate` argument is still 0 for like and 1 for unlike.

@@ -11,6 +11,8 @@
 import app.common.Success
 import app.model.DataType
 import app.api.ApiService as FavouritesRemoteSource
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.FlowCollector
 
 // Flow body for a single favourite; [mode] selects like, fetch, fetch from page or unlike.
@@ -31,13 +33,11 @@
         0 -> {
             // The remote call runs before the local edit, so if it throws, the stored likes stay
             // unchanged and nothing is emitted.
-            if (repository.localSource.isRemoteEnabled()) {
+            val remoteEnabled = repository.localSource.isRemoteEnabled()
+            if (remoteEnabled) {
                 (repository.api as FavouritesRemoteSource).like(type, id)
             }
-            editPrefs(
-                repository.session.dataSource,
-                LikeUpdate(repository.session, type, id, null, 0),
-            )
+            storeLike(0, remoteEnabled)
             collector.emit(Success(Unit))
         }
         1 -> {
@@ -58,15 +58,38 @@
             collector.emit(Success(favourite))
         }
         else -> {
-            if (repository.localSource.isRemoteEnabled()) {
+            val remoteEnabled = repository.localSource.isRemoteEnabled()
+            if (remoteEnabled) {
                 (repository.api as FavouritesRemoteSource).dislike(type, id)
             }
             // Same LikeUpdate as mode 0 except its last argument is 1 instead of 0.
-            editPrefs(
-                repository.session.dataSource,
-                LikeUpdate(repository.session, type, id, null, 1),
-            )
+            storeLike(1, remoteEnabled)
             collector.emit(Success(Unit))
         }
     }
+
+    // Records the change in stored preferences. A failure after the remote call can leave the remote
+    // and the stored likes out of step, so it is logged with the item before it is rethrown.
+    private suspend fun storeLike(change: Int, remoteUpdated: Boolean) {
+        try {
+            editPrefs(
+                repository.session.dataSource,
+                LikeUpdate(repository.session, type, id, null, change),
+            )
+        } catch (e: Exception) {
+            // Cancellation is logged too, since it can also stop the edit after the remote call.
+            if (remoteUpdated) {
+                logger.log(
+                    Level.WARNING,
+                    "Remote updated but local edit not confirmed for $type with id $id (mode $mode)",
+                    e,
+                )
+            }
+            throw e
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(FavouriteSaver::class.java.name)
+    }
 }
